In the expandable layout, the child rows can end up under the wrong group once the groups are loaded a second time. This happens, for example, when the fragment's view is rebuilt and the first request runs again. The child lists from the earlier load are kept, and new ones are appended after them, so a group can show, and open, templates that belong to a different group. A child reply that is still pending from before can also land under a new group. After every group load, each group should show only its own children, fetched fresh.

The expandable mode keeps two parallel structures. `mGroups` holds the group maps and `mChilds` holds one child list per group at the same index. Both are fields with initializers, so they belong to the fragment instance, not to its view. When the flag "1" reply arrives, `addOperUserList` clears and refills `mGroups`. It then appends one fresh empty list to `mChilds` for every group, but it never clears `mChilds`. On the first load this is harmless. On any later flag "1" reply, the lists from the earlier load still sit at indices 0..n-1, and the fresh lists go after them.

That later reply is not hypothetical. `onCreateView` runs again when the fragment's view is rebuilt on the same instance. That path calls `init_View`, then `initOperUser`, and then `init_Data`, which sends the flag "1" request again. The adapter and the click listener both look children up by group index. So group i now shows whatever was loaded for the old group i.

Take a first load with groups A and B, where A's children have been fetched. After a rebuild the server returns C, D and E. Today `mGroups` becomes [C, D, E] and `mChilds` becomes [A's children, B's list, empty, empty, empty]. Group C lists A's children, and tapping one opens A's template through `jumpApprovalForm`. With the change, `mChilds` is emptied in place and then refilled with three empty lists, so C, D and E start with no children until they are fetched.

Emptying the list is only half the fix. The reply calls `mListView.expandGroup(0)` so that the expand listener requests group 0's children. `ExpandableListView` runs that listener on every `expandGroup` call, even when the group is already expanded. The list view probably restores its expanded groups when the view is rebuilt, and then index 0 is already expanded. In that case a child request still goes out. So before the groups are replaced, I collapse every old group index, counting down from `mGroups.size() - 1`. After that, `expandGroup(0)` always fires the listener. I do the collapsing while `mGroups` still holds the old groups, so the indices match what the list view knows about.

`mChilds` has to be cleared rather than replaced with a new list, because the `SimpleExpandableListAdapter` was built with this exact reference. `mGroups` is already treated the same way. I also point `mChildsPointer` at a fresh detached list. That way nothing refers to an old list until the next expand sets it again.

The second path to the wrong group is an in-flight child request. `getChildsData` captures `mChildsPointer` in `childs`, and its callback restores that list before handing the reply to `execute`. If the groups are refilled while the request is pending, the captured list is an old one. Today the reply is still written into it and `notifyDataSetChanged` runs. A failed reply also puts its message into `taskIsEmpty` even though the groups are fine. So the callback now returns early unless the captured list is still one of `mChilds`' entries. The check has to be by identity. `ArrayList.equals` compares contents, and every freshly created child list is empty, so `contains` would match a stale empty list against a new one. A small private helper loops over `mChilds` and compares with `==`. Dropping a stale reply is the right outcome, because the new groups' expand requests fetch their own data.

Some things stay as they are. The flag "1" branch with an empty or missing "firsttemplate" still only shows the notice and keeps the old rows. The flag "2" handling is unchanged. Replies for lists that are still current behave exactly as before, including the case where two groups are expanded in quick succession. The flat-list mode never touches `mChilds` and is not affected. The comment on `mChilds` gets a sentence saying it is rebuilt on every group load.

A test should pin down three things. First, two flag "1" replies in a row leave `mChilds.size()` equal to `mGroups.size()`, with every list empty. Second, a second flag "1" reply while group 0 is expanded still triggers a child request for the new group 0. Third, a flag "2" reply whose request was made before the refill changes no list in `mChilds`, and it does not make `taskIsEmpty` visible on failure.

@@ -48,7 +48,9 @@
 		 */
 		private List<Map<String, Object>> mGroups = new ArrayList<Map<String, Object>>();
 		/**
-		 * Holds one child list per group, at the same index as the group in mGroups.
+		 * Holds one child list per group, at the same index as the group in mGroups. It is
+		 * rebuilt in place whenever the groups are refilled, so no group keeps children that
+		 * were loaded for the group previously at its index.
 		 */
 		private List<List<Map<String, Object>>> mChilds = new ArrayList<List<Map<String, Object>>>();
 		/**
@@ -228,13 +230,29 @@
 			// pointer now holds group 1's list, but group 0's callback puts its captured list back
 			// first, so the reply fills group 0.
 			final List<Map<String, Object>> childs = mChildsPointer;
+			// If the groups are refilled while the request is in flight, its list no longer
+			// belongs to any group and the reply is dropped.
 			HttpReqTask reqtask = new HttpReqTask(transvo,new ReceiveTransData() {
 				public void execute(HashMap map) {
+					if (!isCurrentChildList(childs)) {
+						return;
+					}
 					mChildsPointer = childs;
 					BusinessApplicationFragment.this.execute(map);
 				}
 			});  
 			reqtask.execute();
+		 }
+		 
+		 private boolean isCurrentChildList(List<Map<String, Object>> childs) {
+			 // Compared by identity: ArrayList.equals compares contents, and every fresh child
+			 // list is empty, so equals would also match a list left from older groups.
+			 for (List<Map<String, Object>> current : mChilds) {
+				 if (current == childs) {
+					 return true;
+				 }
+			 }
+			 return false;
 		 }
 		 
 		 private void addUserList(HashMap map) {
@@ -263,9 +281,20 @@
 					List<Map<String, Object>> list = (ArrayList) map.get("firsttemplate");
 					if (list != null && list.size() > 0) {
 						
+						// Collapse the old groups first: expandGroup(0) below only runs the
+						// expand listener for a collapsed group, so a group left expanded from
+						// before would never request its new children.
+						for (int i = mGroups.size() - 1; i >= 0; i--) {
+							mListView.collapseGroup(i);
+						}
+						
 						if(mGroups.size()>0){
 							mGroups.clear();
 						}
+						// The old child lists belong to the old groups. Cleared in place because
+						// the adapter holds this list; replies still in flight for them are dropped.
+						mChilds.clear();
+						mChildsPointer = new ArrayList<Map<String, Object>>();
 						
 						mGroups.addAll(list);
 						// One empty child list per group, so the expand and click listeners can
